A caller holding a ResumableContinuation can only ask for the result in a way that suspends it when the work is unfinished. Callers that would rather carry on with a value of their own have no safe way to do so.

Let a caller ask for the result without suspending: it gets the result, or the failure, if the work has completed, and otherwise its own fallback value. The work is not cancelled. Its late outcome, failures included, must be ignored and must never resume the caller. Asking to suspend while such work is still pending should fail clearly. Existing getResult callers see no difference.

The class settles one race: either the result arrives first and the caller picks it up directly, or the caller suspends first and resumeImpl resumes uCont later. Both sides do a compare-and-set on DECISION from UNDECIDED, and the loser reads what the winner wrote. The only way for a caller to take part is getResult, which calls trySuspend. If that call wins, getResult returns COROUTINE_SUSPENDED and the caller is committed to waiting.

That leaves no room for a caller that wants the result only if it is already there. Such a caller could call getResult and substitute its own value on seeing COROUTINE_SUSPENDED, but this is wrong. The decision is then SUSPENDED, so when the work completes, tryResume returns false and resumeImpl goes on to resume uCont. The caller has already moved on by that time, so its continuation would run a second time. The choice not to wait therefore has to be part of the same atomic decision.

A plain check whether the decision is already RESUMED, made before any compare-and-set, does not work either. The result can arrive just after the check, and if the decision stays UNDECIDED there is no record that the caller has gone. A later getResult could then still suspend on a continuation whose caller has already used its fallback. I prefer a fourth decision, DETACHED with value 3, that is entered from UNDECIDED by compare-and-set just as SUSPENDED is. Exactly one of resume, suspend and detach can then win the first transition.

The new entry point is getResultOrDetach, which takes a fallback of type T. It calls tryDetach, which mirrors trySuspend. If it wins, the fallback is returned. If the decision is already RESUMED, the stored result is returned or its failure is thrown. That unpacking is what getResult does today after losing its race, so I move it into a private completedResult that both methods call. This way a HandledThrowable is rethrown through its cause on either path, and the two cannot drift apart. The return type stays Any?, as in getResult, because unboxState hands back an untyped value and a cast would gain nothing here.

The resume side needs care, because tryResume currently sends every decision other than UNDECIDED and SUSPENDED to error("Already resumed"). Without a new branch, perfectly ordinary late work would fail with a false message. For DETACHED I move the decision on to RESUMED and return true, so resumeImpl bails out and uCont is never touched. Returning true without changing the decision would be simpler, but then a second, erroneous resume would pass silently. Moving to RESUMED keeps the "Already resumed" check working in that case as well.

Take work that has completed with 42 before the caller asks. Today getResult finds RESUMED without attempting its compare-and-set and returns 42. With a fallback of -1, getResultOrDetach finds RESUMED too and also returns 42. Now take work that is still running. Today getResult moves the decision from 0 to 1 and returns COROUTINE_SUSPENDED, and the later completion resumes uCont. The new method moves the decision from 0 to 3 and returns -1. When 42 arrives later, tryResume moves 3 to 2 and resumeImpl returns at its first line.

Misuse should fail with a message that is true. In trySuspend, a detached decision would fall into the branch that says "Already suspended", so I give it its own "Already detached" error. Detaching after suspending reports "Already suspended", and detaching twice while the work is pending reports "Already detached". Once late work has completed, the decision is RESUMED, so asking again simply returns the stored result. That seems reasonable to me, because nobody has to wait for it.

The real cost is that a late failure is not delivered to the caller at all. That follows from not waiting, and the method's comment says so, along with the fact that the work keeps running. Whether the base scope also reports a failure to a parent is still to be checked, but nothing in resumeImpl does. Two existing comments also become false: the one in resumeImpl that mentions only completion before getResult, and the one on the constants that says any second transition throws. Both have to describe the step from DETACHED to RESUMED.

Tests should pin down four things: a completed value and a completed failure both win over the fallback; pending work yields the fallback; a late completion after that leaves uCont unresumed; and a second completion throws "Already resumed". A stress test racing resumeImpl against getResultOrDetach is also worthwhile, asserting that the caller gets either the result or the fallback and that uCont is never resumed. The existing getResult cases should pass unchanged, since its two outcomes and their order stay as they are.

@@ -15,8 +15,9 @@
     private var `_decision$volatile` = UNDECIDED
 
     /**
-     * Resume and suspend race on one CAS from UNDECIDED; whichever wins decides who delivers the
-     * result.
+     * Resume races with suspend or detach on one CAS from UNDECIDED; whichever wins decides who
+     * delivers the result. After a detach nobody waits for the result, so a late resume only
+     * records that it has happened.
      */
     private fun tryResume(): Boolean {
         while (true) {
@@ -24,6 +25,7 @@
             when (decision) {
                 UNDECIDED -> if (DECISION.compareAndSet(this, UNDECIDED, RESUMED)) return true
                 SUSPENDED -> return false
+                DETACHED -> if (DECISION.compareAndSet(this, DETACHED, RESUMED)) return true
                 else -> error("Already resumed")
             }
         }
@@ -35,13 +37,27 @@
             when (decision) {
                 UNDECIDED -> if (DECISION.compareAndSet(this, UNDECIDED, SUSPENDED)) return true
                 RESUMED -> return false
+                DETACHED -> error("Already detached")
                 else -> error("Already suspended")
             }
         }
     }
 
+    private fun tryDetach(): Boolean {
+        while (true) {
+            val decision = DECISION.get(this)
+            when (decision) {
+                UNDECIDED -> if (DECISION.compareAndSet(this, UNDECIDED, DETACHED)) return true
+                RESUMED -> return false
+                SUSPENDED -> error("Already suspended")
+                else -> error("Already detached")
+            }
+        }
+    }
+
     override fun resumeImpl(state: Any?) {
-        if (tryResume()) return // completed before getResult invocation -- bail out
+        // completed before the caller asked for the result, or after it detached -- bail out
+        if (tryResume()) return
         // otherwise, getResult has already suspended, so the intercepted continuation is resumed
         uCont.intercepted().resumeCancellableWith(state.recoverResult(uCont))
     }
@@ -55,8 +71,24 @@
         // resumes uCont later.
         if (trySuspend()) return COROUTINE_SUSPENDED
         // otherwise, resumeImpl had already been invoked and we need to return result to the caller
+        return completedResult()
+    }
+
+    /**
+     * Returns the result, or throws its failure, if the work has already completed; otherwise
+     * returns [fallback] without suspending.
+     *
+     * Once [fallback] is returned, uCont is never resumed from here. The work is not cancelled, and
+     * its late outcome is ignored even if it is a failure.
+     */
+    internal fun getResultOrDetach(fallback: T): Any? {
+        // Winning the CAS means resumeImpl has not run yet, and it will find nobody waiting.
+        if (tryDetach()) return fallback
+        return completedResult()
+    }
+
+    private fun completedResult(): Any? {
         // see if the result is an exception that shall be thrown
-
         when (val state = unboxState(state)) {
             is HandledThrowable -> throw state.cause
             else -> return state
@@ -75,10 +107,12 @@
         )
 
         /**
-         * Each decision leaves UNDECIDED exactly once; any second transition throws.
+         * Each decision leaves UNDECIDED exactly once. Only DETACHED may move on, to RESUMED, when
+         * the late result arrives; any other second transition throws.
          */
         const val UNDECIDED = 0
         const val SUSPENDED = 1
         const val RESUMED = 2
+        const val DETACHED = 3
     }
 }
